While a waterfall resolves, its progress is spread over several loose mutable holders passed by position through every helper. What counts as a fill is split across three of them: the adapter, its configuration, and an attempt position tucked into the tracking extras. Nothing keeps the three consistent, and the atomic types imply concurrent loads although configurations are tried one at a time. Make the progress of one resolution a single, coherent piece of state, with a fill recorded as a whole. Instance results, extras, stats, notifications and the returned adapter must stay exactly as they are.

The present tryEachConfiguration opens by creating an AtomicReference for the adapter, another for the configuration, a third around a mutable map of extras, and further down an AtomicInteger for the attempt position. All four go into resolveInstance together with the configuration, the deadline and the confidence threshold. That makes seven positional arguments, and tryConfig then takes five of its own. None of these holders means much alone; together they are the progress of one resolution, but no type says so.

The sharpest symptom is in the success branch of tryConfig. A fill is written as successAdapter.set, then successConfiguration.set, and then, after the stats call, as an entry in the extras map under waterfall_attempt_position. These three writes describe one event. If someone adds another way to fill and forgets one of them, the code still compiles, and the result may carry an adapter with the impression timeout of no configuration, or a fill with no position.

The atomics are also misleading. The comment above the map call says that each resolveInstance suspends until its load returns and that configurations are tried strictly in order. No two loads therefore touch the holders at once. A reader who meets AtomicReference around a MutableMap would reasonably suspect parallel loads, and would be wrong twice, because an atomic reference to a plain map does not make the map itself safe.

I want one private class, ResolutionState, created once per call with the deadline and the threshold, and a small immutable Fill that holds the adapter, the configuration and the attempt position. The only way to register a success is recordFill, which builds a whole Fill from the adapter, the configuration and the state's own attempt counter. A half-recorded fill then cannot be expressed, and that matters more to me than the shorter parameter lists.

Plain fields are enough for this state. A coroutine may resume on a different thread after a load, but the coroutine machinery orders what happens before a suspension ahead of what happens after the resumption, so a value written before one load is seen after it. If the waterfall ever loads in parallel, the ordering rules and the early stop have to be rethought anyway, and atomics on four separate variables would not provide that.

I consider keeping the holders and merely bundling them into a parameter object. That shortens the signatures but leaves three separate writes and the same false hint about concurrency. I also consider turning the walk into a loop that breaks at the first fill. It would need a second pass to report the remaining configurations as Unused, so the existing map, which yields one result per configuration, remains the simpler shape.

The confidence check moves into the state as well, since the deadline and threshold live there. It takes the current time as an argument, so the time provider stays with the outer class and is still asked only when that branch of the when is reached. The condition itself is unchanged: the time must be strictly greater than the deadline, and the confidence strictly less than the threshold.

Take a start time of 10000, a confidence timeout of 2000 and a threshold of 50. The deadline is 12000. At 12500 a configuration with confidence 40 is skipped with confidence_timeout, and one with confidence 60 is tried. At exactly 12000 the one with 40 is still tried, because the comparison is strict. Present code and new code agree on all three, as the same numbers go through the same comparison.

Now take a waterfall with two CONFIDENCE_NONE entries, one configuration whose load fails, one that fills, and one more after it. Today the AtomicInteger stays at 0 over the skips, goes to 1 for the failure and 2 for the fill, and the map gets waterfall_attempt_position as 2. With the new state, attempts follows the same path through beginAttempt, the Fill carries 2, and the extras receive 2. The last configuration is Unused in both.

The extras need care over timing. The stats placed in them are read before any load, whereas the stats field of the load result is read after the loop. I keep both reads where they are, so the extras still describe the placement as it stood before this resolution's fill. Only the attempt position is written later than now: after the loop instead of inside tryConfig. It remains the last key put into the map before notifyParams is laid over it, so precedence between equal keys does not shift.

The no-fill case has to stay quiet. Today both references return null, the position key is never written, and null goes to getImpressionTimeout and to the Success result. In the new code the fill itself is null, so the safe calls yield null in both places and the key is again absent. Since a null already reaches them at run time, getImpressionTimeout and the Success constructor probably declare nullable types; the compiler now checks this, where the Java references hid it.

The wording around the code must follow. The header speaks of atomic holders, the note above the load result speaks of keys from results, and the failure branch says the shared holders stay untouched. Each of these would be false or puzzling afterwards, so I rephrase them. The worked example about position 2 moves to where the position is now written, because it explains why skipped entries do not count.

Nothing outside should notice. The class is constructed by the dependency component and by its own test, and neither needs to change, because the new types are private and the constructor is not involved. The extras keep their key names and values, including -1 for a waterfall without a timeout, since the notifier probably forwards them to something that depends on them. The saturating deadline calculation also stays as it is.

A test should pin the mixed waterfall above: the sequence of instance results, position 2 in the extras, the filled adapter returned, and no load after the fill. A second case should have every load fail, and expect a Success with a null adapter and no waterfall_attempt_position. A third should invoke the same object twice, first with a fill and then without, and expect the second result to carry nothing from the first. Existing checks on the deadline, at 12000 and at 12500 in my example, should pass unaltered.

@@ -3,9 +3,10 @@
  * repository on the IO dispatcher and records the round-trip latency, then walks the returned
  * configurations in order on the computation dispatcher. Each configuration is marked unused once
  * an earlier one has filled, skipped by its confidence rules, or loaded through the adapter
- * loader. The first successful adapter and its configuration are stored in atomic holders that
- * later configurations check. Per-instance outcomes, tracking extras and stats go into one load
- * result, which is sent to the notifier service and returned with the filled adapter.
+ * loader. The first successful load is recorded, with its configuration and attempt position, in
+ * a per-resolution state that later configurations check. Per-instance outcomes, tracking extras
+ * and stats go into one load result, which is sent to the notifier service and returned with the
+ * filled adapter.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -38,8 +39,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlin.time.Duration
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds only per-placement dependencies; the mutable state for a resolution is created fresh
@@ -110,60 +109,51 @@
         customProperties: CustomProperties
     ): ResolveWaterfallResult.Success {
 
-        // These holders are shared across the per-instance calls: resolveInstance reads
-        // successAdapter to stop further loads, and tryConfig writes both fields plus the attempt
-        // position in results.
-        val successAdapter = AtomicReference<Loadable>()
-        val successConfiguration = AtomicReference<WaterfallAdapterConfiguration>()
-        val results: AtomicReference<MutableMap<String, Any>> = AtomicReference()
-        results.set(mutableMapOf())
         // A sum past Long.MAX_VALUE (no timeout) saturates instead of wrapping to a past deadline.
         val maxConfidenceTimeout =
             (timeProvider.nowInMilliseconds() + waterfall.confidenceTimeout).let { if (it < 0) Long.MAX_VALUE else it }
+        // Shared across the per-instance calls: resolveInstance reads it to stop further loads,
+        // and tryConfig records the fill in it.
+        val state = ResolutionState(maxConfidenceTimeout, waterfall.confidenceThreshold)
+        val trackingExtras = mutableMapOf<String, Any>()
         // The no-timeout sentinel is reported as -1; any other value is reported unchanged, for
         // example 3000 stays 3000.
-        results.get()["waterfall_confidence_timeout"] =
+        trackingExtras["waterfall_confidence_timeout"] =
             if (waterfall.confidenceTimeout == Long.MAX_VALUE) -1L else waterfall.confidenceTimeout
-        // Stats are read again here and their keys are renamed to tracking keys before being added
-        // to the extras.
-        results.get().putAll(getTrackingStats(statsRepository.getAdStats(placementId, adType)))
-
-        // Counts only real load attempts; unused and skipped configurations do not advance it.
-        val attemptPosition = AtomicInteger(0)
+        // Stats are read again here, before any load, and their keys are renamed to tracking keys
+        // before being added to the extras.
+        trackingExtras.putAll(getTrackingStats(statsRepository.getAdStats(placementId, adType)))
+
         // map runs sequentially and each resolveInstance suspends until its load returns, so
         // configurations are tried strictly in waterfall order, one at a time.
         val instances = waterfall.instances
-            .map { configuration ->
-                resolveInstance(
-                    successAdapter,
-                    successConfiguration,
-                    configuration,
-                    maxConfidenceTimeout,
-                    waterfall.confidenceThreshold,
-                    attemptPosition,
-                    results
-                )
-            }
-        // In extras, notifyParams entries override same-named keys from results because the
+            .map { configuration -> resolveInstance(configuration, state) }
+        val fill = state.fill
+        // Written only on a fill. For example, two skipped configurations followed by one failed
+        // attempt and then a fill give position 2.
+        if (fill != null) {
+            trackingExtras["waterfall_attempt_position"] = fill.attemptPosition
+        }
+        // In extras, notifyParams entries override same-named tracking extras because the
         // right-hand map wins in Map plus. Stats are read a third time here, after any
         // addWaterfallResult call, so they reflect this resolution.
         val result = InternalLoadResult(
             id = waterfall.id,
             instances = instances,
             lifecycleId = waterfall.lifecycleId,
-            extras = if (shouldPopulateExtras) results.get() + (waterfall.notifyParams ?: emptyMap()) else emptyMap(),
+            extras = if (shouldPopulateExtras) trackingExtras + (waterfall.notifyParams ?: emptyMap()) else emptyMap(),
             stats = statsRepository.getAdStats(placementId, adType),
             customProperties = customProperties,
             notifyParams = waterfall.notifyParams,
             adConfiguration = AdConfiguration(
                 autoRefresh = waterfall.autoRefresh,
-                impressionTimeout = successConfiguration.get().getImpressionTimeout()
+                impressionTimeout = fill?.configuration.getImpressionTimeout()
             )
         )
 
         notifyResult(result)
-        // successAdapter holds null when no configuration filled.
-        return ResolveWaterfallResult.Success(result, successAdapter.get())
+        // The adapter is null when no configuration filled.
+        return ResolveWaterfallResult.Success(result, fill?.adapter)
     }
 
     private fun getTrackingStats(stats: Map<String, Any>): Map<String, Any> {
@@ -179,17 +169,12 @@
     }
 
     private suspend fun resolveInstance(
-        successAdapter: AtomicReference<Loadable>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration>,
         config: WaterfallAdapterConfiguration,
-        maxConfidenceTimeout: Long,
-        confidenceThreshold: Int,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
+        state: ResolutionState
     ): InternalInstanceResult = when {
         // The fill check comes first, so after a fill every remaining configuration, even one with
         // CONFIDENCE_NONE, is reported as Unused rather than skipped.
-        isAdapterAlreadyFill(successAdapter) ->
+        state.isFilled ->
             InternalInstanceResult.Unused(config.toInstanceInformation())
 
         config.confidence == WaterfallAdapterConfiguration.CONFIDENCE_NONE ->
@@ -199,29 +184,25 @@
         // 12000. At 12500 a configuration below the threshold is skipped, while one at or above
         // the threshold is still tried; before the deadline every configuration that reaches this
         // check is tried.
-        isConfidenceLow(maxConfidenceTimeout, config, confidenceThreshold) ->
+        state.isConfidenceLow(config, timeProvider.nowInMilliseconds()) ->
             skippedFailureReport(config, "confidence_timeout")
 
         else -> {
-            // Incrementing before the load makes the first real attempt position 1.
-            attemptPosition.andIncrement
-            tryConfig(config, successAdapter, successConfiguration, attemptPosition, results)
+            // Counting before the load makes the first real attempt position 1.
+            state.beginAttempt()
+            tryConfig(config, state)
         }
     }
 
     private suspend fun tryConfig(
         config: WaterfallAdapterConfiguration,
-        successAdapter: AtomicReference<Loadable>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration>,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
+        state: ResolutionState
     ): InternalInstanceResult.Attempted = when (val result = adapterLoader.load(config)) {
         is Either.Success -> {
             XMediatorLogger.info(Category.waterfall) { result.tryConfigInfoLog(config) }
             XMediatorLogger.debug(Category.waterfall) { result.tryConfigDebugLog(config) }
             val value = result.value
-            successAdapter.set(value.adapter)
-            successConfiguration.set(config)
+            state.recordFill(value.adapter, config)
             statsRepository.addWaterfallResult(
                 StatsWaterfallResult(
                     placementId,
@@ -231,34 +212,59 @@
                     value.latency.inMilliseconds()
                 )
             )
-            // Written only on success. For example, two skipped configurations followed by one
-            // failed attempt and then a fill give position 2.
-            results.get()["waterfall_attempt_position"] = attemptPosition.get()
             value.toSuccessReport(config)
         }
 
         is Either.Error -> {
-            // A failure leaves the shared holders untouched, so the next configuration in the
-            // waterfall is still tried.
+            // A failure records no fill, so the next configuration in the waterfall is still
+            // tried.
             XMediatorLogger.debug(Category.waterfall) { result.tryConfigFailedDebugLog(config) }
             result.error.toFailureReport(config)
         }
     }
 
     /**
-     * Both conditions must hold: the deadline has passed and this configuration's confidence is
-     * below the waterfall threshold.
-     */
-    private fun isConfidenceLow(
-        maxConfidenceTimeout: Long,
-        config: WaterfallAdapterConfiguration,
-        confidenceThreshold: Int
-    ) = timeProvider.nowInMilliseconds() > maxConfidenceTimeout && config.confidence < confidenceThreshold
-
-    /**
-     * A non-null adapter means an earlier configuration in this resolution has already filled.
-     */
-    private fun isAdapterAlreadyFill(successAdapter: AtomicReference<Loadable>) = successAdapter.get() != null
+     * The configuration that filled, kept together with its adapter and the position of the load
+     * attempt that produced it.
+     */
+    private class Fill(
+        val adapter: Loadable,
+        val configuration: WaterfallAdapterConfiguration,
+        val attemptPosition: Int,
+    )
+
+    /**
+     * Progress of a single resolution. Plain fields are enough because configurations are tried
+     * one at a time within one coroutine.
+     */
+    private class ResolutionState(
+        private val maxConfidenceTimeout: Long,
+        private val confidenceThreshold: Int,
+    ) {
+        // Counts only real load attempts; unused and skipped configurations do not advance it.
+        private var attempts = 0
+
+        var fill: Fill? = null
+            private set
+
+        val isFilled: Boolean
+            get() = fill != null
+
+        fun beginAttempt() {
+            attempts++
+        }
+
+        fun recordFill(adapter: Loadable, configuration: WaterfallAdapterConfiguration) {
+            fill = Fill(adapter, configuration, attempts)
+        }
+
+        /**
+         * Both conditions must hold: the deadline has passed and this configuration's confidence
+         * is below the waterfall threshold.
+         */
+        fun isConfidenceLow(config: WaterfallAdapterConfiguration, now: Long): Boolean =
+            now > maxConfidenceTimeout && config.confidence < confidenceThreshold
+    }
 
     /**
      * No load runs for a skipped configuration, so the report carries zero latency and no track
